Every category load adds its records to the end of the header's list, so loading a header a second time shows the same categories twice. A caller that wants to refresh a header has no way to ask this task for that.

Let the caller choose, when creating the task, that a load replaces the categories already there. The old ones should go only once a response has been accepted and read in full, so null or rejected data leaves the header as it was. Loads created as they are today must keep appending.

Today the task can only grow the header's list. Both the array branch and the single-record branch end in `this.header.items.add(item)`, and the comment above `adjustHeight()` says it openly: items are appended without clearing, so each run adds to what earlier runs added. That is harmless for a header that loads once, but it makes the task unusable as a refresh.

Take a header that already holds categories 1 and 2, and a response with `record_num` 3 whose records are 1, 2 and 3. Under the present lines the loop adds three more items and the header ends up with five: 1, 2, 1, 2, 3. With the replacing mode the same response leaves exactly three: 1, 2, 3. A load created the existing way still gives five, because I am not changing what the one-argument constructor means.

The mode belongs to the constructor. An `AsyncTask` instance can be executed only once, so each load already needs a fresh object, and whether that load appends or replaces is a property of that one object. `CategoryHeader` starts its load with `new CategoryLoadTask(this).execute()`, so that form has to keep compiling and keep appending. I let it delegate to a second constructor with `false`, and hold the choice in a final field beside `header`.

The obvious alternative is for the caller to clear `header.items` itself before starting a task. That empties the list before the response has arrived, and if the data then turns out to be null or rejected, the categories are gone with nothing to take their place. The task is the only party that knows when a response is good, so the clearing has to happen here. Skipping records whose `category_id` is already present is another option, but it would keep categories the server has since dropped and would ignore a changed name or picture.

Within `onPostExecute` the point of clearing matters too. I could clear as soon as `localSign` matches `signData` and leave the two branches adding directly to the header. But a bad record further on, say a `record_num` above 1 with an element that is not a JSON object, would then throw with the old items already lost. So I collect the items in a local list first, and only when the whole `cate_list` has been read do I clear if asked and add everything in one go. The collected order is the response order, so the resulting order in an appending load is what it is now.

That has one small effect on appending loads as well. If a record in the middle fails to parse today, the ones before it are already in `header.items` when the exception leaves the method. Afterwards none of them are. The exception itself is not caught in either case, so this only matters to someone who inspects the list after the failure, and an untouched list is the easier state to reason about.

An empty `cate_list` inside an accepted response needs a decision. The check against `"[]"` skips the record parsing, so the local list stays empty. In replacing mode I still clear, because the response is genuine and says there are no categories; keeping stale ones would defeat a refresh. For this reason the swap sits after that check rather than inside it. In appending mode adding an empty list changes nothing, as now. Null or rejected data never reaches the swap, so in both modes the old items stay, while the resize and the adapter refresh still run at the end.

Both branches repeat the same three lines that build a `CategoryItem` from a record and set `name` and `imageUrl`. Since both have to be redirected to the local list anyway, I move the building into one private method and let each branch add its result. The fields and keys read are the same, so an item comes out the same as before. The condition on `record_num` stays as it is, including reading a single object when the number is 1.

The clear, the additions, `adjustHeight()` and `notifyDataSetChanged()` all run in the same call on the main thread, so the adapter should not get to draw an emptied list in between. Two things outside this class still have to be checked. `header.items` is probably an ordinary `java.util` list, which the clearing and bulk adding rely on. And `adjustHeight()` probably derives the height from the current items, so it should shrink the header when a replacing load brings fewer of them, a case that appending never produced.

A test should pin both modes against a header that already has items: the five-versus-three example above, a single-object record replacing two old items with one, an accepted empty `cate_list` that empties the header only in replacing mode, and a mismatched signature that leaves the items alone in both. The comments that promise unconditional appending, at the top of the file and above the resize, become false and have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads category entries for a CategoryHeader. doInBackground takes the header's getResult
  * response off the main thread. onPostExecute then parses it on the main thread, checks its
- * signature and appends one CategoryItem per record to header.items. Finally it resizes the header
+ * signature and builds one CategoryItem per record. The items are appended to header.items, or
+ * take the place of the earlier ones if the task was created to replace. Finally it resizes the header
  * and refreshes its adapter, both of which it shares with the header.
  */
 package com.syritec.zhongce.widget;
@@ -14,11 +15,22 @@
 import com.syritec.zhongce.model.UserSession;
 import com.syritec.zhongce.network.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryLoadTask extends AsyncTask<Void, Void, Object> {
     final CategoryHeader header;
+    // When true, an accepted response replaces the header's items instead of adding to them. Null
+    // or rejected data leaves the items alone either way.
+    final boolean replaceItems;
 
     public CategoryLoadTask(CategoryHeader header) {
+        this(header, false);
+    }
+
+    public CategoryLoadTask(CategoryHeader header, boolean replaceItems) {
         this.header = header;
+        this.replaceItems = replaceItems;
     }
 
     protected Object fetchCategories(Void... params) {
@@ -31,6 +43,14 @@
     @Override
     protected Object doInBackground(Void... params) {
         return fetchCategories(params);
+    }
+
+    // Builds the item for one entry of the response's record field.
+    private CategoryItem createItem(JSONObject record) {
+        CategoryItem item = new CategoryItem(this.header, record.getString("category_id"));
+        item.name = record.getString("category_name");
+        item.imageUrl = record.getString("pic");
+        return item;
     }
 
     @Override
@@ -49,6 +69,7 @@
                 // still resized and refreshed below.
                 String localSign = Md5Util.md5Hex(UserSession.getInstance().getOperKey());
                 if (localSign.equals(signData)) {
+                    List<CategoryItem> loaded = new ArrayList<CategoryItem>();
                     Object cateList = bodyObject.get("cate_list");
                     if (!"[]".equals(String.valueOf(cateList))) {
                         JSONObject categoryList = (JSONObject) cateList;
@@ -59,25 +80,23 @@
                         if (num > 1) {
                             JSONArray records = categoryList.getJSONArray("record");
                             for (Object element : records) {
-                                JSONObject record = (JSONObject) element;
-                                CategoryItem item = new CategoryItem(this.header, record.getString("category_id"));
-                                item.name = record.getString("category_name");
-                                item.imageUrl = record.getString("pic");
-                                this.header.items.add(item);
+                                loaded.add(createItem((JSONObject) element));
                             }
                         } else {
-                            JSONObject record = categoryList.getJSONObject("record");
-                            CategoryItem item = new CategoryItem(this.header, record.getString("category_id"));
-                            item.name = record.getString("category_name");
-                            item.imageUrl = record.getString("pic");
-                            this.header.items.add(item);
+                            loaded.add(createItem(categoryList.getJSONObject("record")));
                         }
                     }
+                    // The header's items change only after every record has been read. When
+                    // replacing, an accepted response with an empty cate_list empties them.
+                    if (this.replaceItems) {
+                        this.header.items.clear();
+                    }
+                    this.header.items.addAll(loaded);
                 }
             }
         }
-        // Runs on every path, including null or rejected data. Items are appended without
-        // clearing, so each run adds to what earlier runs added.
+        // Runs on every path, including null or rejected data. Unless replaceItems is set, items
+        // are appended without clearing, so each run adds to what earlier runs added.
         this.header.adjustHeight();
         this.header.adapter.notifyDataSetChanged();
     }
